Filling in the sign-up form is awkward on a phone. When a check fails, the user only gets a short toast and has to find and tap the right field, and the screen has to be submitted with the button even though the user has just finished typing the repeated password. Make the form workable from the keyboard: its action key should go from name to email to password to repeated password and then submit, and a failed check should leave the cursor in the field at fault with the keyboard open. Close the keyboard once the form is sent. Keep messages, check order and the data sent as they are.

The form in `signUp()` runs its checks one after another: name, email, password, then the comparison with the repeated password. Each failure does the same two things, a short toast and a `return`. The toast names the problem, but nothing touches the field concerned, so the focus stays wherever the user left it. On a phone that is usually the repeated password, the last field typed in. The toast disappears after a moment and the user has to locate the field and tap it.

The other half of the awkwardness is how the form is submitted. In `onCreate` the only route into `signUp()` is the click listener on `binding.signUp`. Having typed the last value, the user has to leave the keyboard for the button. What the keyboard's action key does at present depends on the layout, which may already declare some IME options; either way, no editor action is connected to `signUp()` next to that click listener.

I treat both as one need: a user should be able to go through the form, be sent back to a mistake and resubmit without hunting for controls. The order already exists in the checks, so the action key should follow the same one. Name leads to email, email to password, password to the repeated password, and there "done" calls the same `signUp()` the button calls. With one shared method, the keyboard and the button cannot drift apart in what they accept.

For a failed check I considered `setError` on the field, which would show the message beside it. That would either replace the toast or say the same thing twice, and the messages are meant to stay as they are. So a small helper, `rejectField`, shows the same toast text for the same length, then requests focus on the field and asks for the keyboard. The four failing branches then differ only in field and message. The toast comes first, so the user still sees what they see today, plus the cursor in the right place.

For moving between fields I could rely on the platform's default handling of the "next" action, which searches for the next focusable view. That result depends on the layout's geometry or its focus attributes, and I don't want the order to rest on that. `moveOnNext` names the following field explicitly and returns true only when it has handled the "next" action and the focus has moved. Any other action returns false and falls through to the default handling, including the null action a hardware Enter key reports. The "done" listener on `cpass` is equally narrow, so a stray action cannot submit the form.

Handling "done" myself has a consequence: because the listener returns true, the platform no longer closes the keyboard on its own. On a failed check that is what I want, since the user is about to correct something. Once the checks pass, the keyboard would just sit over the screen while the reply is awaited, so `signUp()` closes it right before the request goes out. This applies to the button as well, which is a small visible difference there, and a sensible one. Any view in the window supplies a valid window token, so `cpass` will do.

Take name "Ann", an empty email and "abc" in both password fields. Today the toast says "Enter Email" and the focus stays in, say, the repeated password. With the new lines the same toast appears, the cursor moves to the email field and the keyboard is requested. Pressing the action key from there goes to the password, then to the repeated password, then submits. Now take "abc " as the password and "abd" as the repeat: both are trimmed, "abc" differs from "abd", and the toast is "Password does not match" as before, but the cursor now lands in `cpass`, with the typed text left in place for correction.

Nothing changes for the code around this screen. The sign-up click listener starts the activity with a plain intent, and the response callback takes the activity and reaches its preferences through `getSessionManager`; both keep working, and `signUp()` keeps its signature. The JSON body and the call to the remote service are the same. The comment at the top that describes a failure as just a toast needs extending. One thing to check is the layout: calling `setImeOptions` replaces any options declared there, and a field that is not single-line would probably show a newline key instead of the action.

A UI test should pin down that each failing check shows its existing message and leaves the matching field focused. It should also send the "next" action from each of the first three fields and confirm the order, and confirm that "done" in the repeated password reaches the same checks as the button. An action other than "done" on that field should submit nothing. A fully valid form should send exactly one request from either route, with the keyboard closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-up form in order (name, email, password, then the repeated password) and stops
- * at the first failure with a toast. When all pass, it builds a JSON body with the values and this
+ * at the first failure with a toast, leaving the cursor in the field at fault. The keyboard's action
+ * key walks the fields in that order and submits from the last one.
+ * When all pass, it builds a JSON body with the values and this
  * device's ANDROID_ID and sends it through the remote service; SignupResponseCallback handles the
  * reply asynchronously. sessionManager is created in onCreate and exposed through a static getter
  * so that code outside the activity, given the activity, can reach it.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sessionManager = new AppPreferences(this);
         binding.signUp.setOnClickListener(v -> signUp());
+        setUpKeyboardActions();
         // The email-login link finishes this screen, returning to whatever screen opened it.
         binding.lytemaillogin.setOnClickListener(v -> finish());
     }
@@ -61,20 +67,20 @@
         // All three values are trimmed, so leading and trailing spaces never reach the server.
         String password = binding.pass.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+            rejectField(binding.name, "Enter Name");
             return;
         }
         if (email.isEmpty()) {
-            Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show();
+            rejectField(binding.email, "Enter Email");
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+            rejectField(binding.pass, "Enter Password");
             return;
         }
         // The confirmation is trimmed the same way before comparing: "abc " and "abc" match.
         if (!password.equals(binding.cpass.getText().toString().trim())) {
-            Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+            rejectField(binding.cpass, "Password does not match");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -83,6 +89,46 @@
         jsonObject.addProperty("password", password);
         // The device's ANDROID_ID is sent as identity, tying the new account to this device.
         jsonObject.addProperty("identity", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        hideKeyboard();
         MediaUtils.createRemoteService().signUp("YOUR_API_KEY", jsonObject).enqueue(new SignupResponseCallback(this));
     }
+
+    /**
+     * "Next" walks the fields in the order signUp() checks them; "done" on the repeated password
+     * submits the form, the same as tapping the button.
+     */
+    private void setUpKeyboardActions() {
+        moveOnNext(binding.name, binding.email);
+        moveOnNext(binding.email, binding.pass);
+        moveOnNext(binding.pass, binding.cpass);
+        binding.cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            signUp();
+            return true;
+        });
+    }
+
+    private void moveOnNext(TextView field, TextView next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus());
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor, with the keyboard open, in the field at fault.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.cpass.getWindowToken(), 0);
+    }
 }
